Tapping the favourite control twice in quick succession sends two favourite requests for the same channel. The add-or-remove decision is made from the channel's favourite state at tap time, and that state only changes once the server answers. A double tap on a non-favourite channel therefore sends "add" twice, and a hurried tap can also undo a change the user just made. While a favourite change is in flight, further taps on that control should do nothing. Once the request succeeds, fails or is cancelled, the control should respond normally again. The restart control must behave exactly as it does now.

The favourite branch of onClick (case 0) reads fragment.viewModel.currentChannel. It works out which of the three id strings to fill: src if it is non-empty, otherwise the internet or tv id. It then checks channel.isFavorite.get() and channel.favorite. If both are false it calls repository.addFavorite, otherwise removeFavorite. The returned Single is subscribed with a ConsumerSingleObserver, and that observer goes into viewModel.disposables. The click handler does nothing else. It keeps no record that a request is already running.

That is the source of the problem. The add/remove decision rests entirely on the channel's favourite fields, and nothing in this branch changes them. They are probably updated by the success consumers (ResultConsumer, EpgLabelMapper) only after the response arrives. Between the tap and the response, every further tap sees the same state and makes the same decision.

Take a channel that is not a favourite and two taps 100 ms apart against a request that takes a second. Today both taps find isFavorite false and favorite false, so addFavorite is sent twice with identical ids. With the new lines, the first tap marks a request as pending and subscribes. The second tap hits the guard at the top of case 0 and breaks out without touching the repository. Once the first request finishes, the mark is cleared. A third tap then reads whatever state the response left behind, probably favourite, and sends removeFavorite. A single tap behaves exactly as today: one request with the same ids and the same consumers.

I keep the state on the listener instance in a private volatile boolean, favoriteRequestPending. Each button gets its own ChannelClickListener, so the flag belongs to the favourite control alone. The restart listener never reads or sets it, and the default branch stays as it is. I considered putting the flag on ChannelViewModel, since the view model owns the disposables. But the view model is used from elsewhere, and this file should not define what it calls from outside. The flag is only about de-duplicating taps on this control, so the listener is the natural owner. Disabling the View instead would also work visually. However, the fragment probably manages the button's enabled state for other reasons, and I don't want to fight it.

Clearing the flag has to cover every way the request can end. RxJava 2's Single.doFinally runs its Action after onSuccess, after onError, and on dispose. That matches the three cases: success, failure and cancellation. Cancellation matters here because the observer sits in viewModel.disposables. If that container is cleared while a request is pending, doFinally resets the flag, so the control is not left stuck. If the container is already disposed when add is called, CompositeDisposable disposes the observer straight away, and that also runs doFinally. So I wrap the Single in a small helper, trackFavoriteRequest, which sets the flag and returns request.doFinally(...). Both branches subscribe the wrapped Single in place of the raw one. The observers and the disposables handling stay the same.

Ordering matters for a request that completes synchronously. The helper sets the flag to true before it returns the wrapped Single, and only then does the caller subscribe. A synchronous completion therefore runs the reset after the set, never before it. If the order were reversed, an instant response could leave the flag stuck at true.

The repository probably subscribes or observes on another scheduler, so doFinally may run off the main thread. The click, by contrast, always runs on the main thread. Marking the field volatile is enough to make the reset visible to the next click. There is only one writer at a time, because the set happens on click and only while no request is pending. I use an anonymous Action rather than a lambda to match the file's existing style. The only new import is io.reactivex.functions.Action. Single.doFinally is already part of the library the file imports.

There are some edge cases. While a request is pending, a tap after zapping to another channel is also ignored until the first request ends. That is acceptable, because it ends within one request round trip. A request that never completes and is never disposed would keep the control inert. That is no worse than today's hang, and disposal still releases it. The raw Single type the file already uses carries through the helper unchanged, so no generic signatures shift. The header comment describing the favourite request gains a sentence about ignored taps. The comment about the add/remove condition stays true, because that condition does not change.

A test should pin down several things. With a Single that never emits, two clicks on a caseId 0 listener must produce exactly one addFavorite call. After that Single emits success, a further click must reach the repository again, and likewise after error and after clearing viewModel.disposables. A Single.just response must leave the flag cleared, so a second click right away also reaches the repository. Clicks on a listener with any other caseId must keep seeking exactly as before.

@@ -3,7 +3,8 @@
  * favourite status through the repository, and any other value restarts playback from the
  * beginning. Both read the fragment's view model at click time, so they act on whatever channel
  * and EPG state is current then. The favourite request is an RxJava Single whose observer is kept
- * in the view model's disposables.
+ * in the view model's disposables. While one such request is in flight, further favourite taps on
+ * the same listener are ignored, so a double tap cannot send the same add or remove twice.
  */
 package app.player;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class ChannelClickListener implements View.OnClickListener {
@@ -23,6 +25,12 @@
    */
   public final int caseId;
   public final PlayerFragment fragment;
+  /**
+   * True while a favourite request started by this listener has neither finished nor been
+   * disposed. Written on click and cleared from the request's doFinally, which may run on another
+   * thread.
+   */
+  private volatile boolean favoriteRequestPending;
 
   public ChannelClickListener(PlayerFragment fragment, int caseId) {
     this.caseId = caseId;
@@ -33,6 +41,11 @@
   public final void onClick(View v) {
     switch (caseId) {
       case 0: {
+        // The channel's favourite fields only change once a response arrives, so deciding add
+        // versus remove while an earlier request is still in flight would simply repeat it.
+        if (favoriteRequestPending) {
+          break;
+        }
         ChannelViewModel viewModel = fragment.viewModel;
         Channel channel = viewModel.currentChannel;
         String srcChannelId;
@@ -65,7 +78,7 @@
           CompositeDisposable disposables = viewModel.disposables;
           Single request = viewModel.repository.addFavorite(srcChannelId, internetChannelId, "", "", tvChannelId);
           ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ResultConsumer(viewModel, 2), new EpgLabelMapper(viewModel, 3));
-          request.subscribe(observer);
+          trackFavoriteRequest(request).subscribe(observer);
           // Registering the observer in the view model's CompositeDisposable means disposing that
           // container also disposes this pending request.
           disposables.add(observer);
@@ -73,7 +86,7 @@
           CompositeDisposable disposables = viewModel.disposables;
           Single request = viewModel.repository.removeFavorite(srcChannelId, internetChannelId, "", "", tvChannelId);
           ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new EpgLabelMapper(viewModel, 2), new ResponseConsumer(viewModel, 1));
-          request.subscribe(observer);
+          trackFavoriteRequest(request).subscribe(observer);
           disposables.add(observer);
         }
         break;
@@ -94,4 +107,20 @@
       }
     }
   }
+
+  /**
+   * Marks a favourite request as in flight and returns it wrapped so that the mark is cleared once
+   * the request succeeds, fails or is disposed, including when the view model's disposables are
+   * cleared. The mark is set before the caller subscribes, so a request that finishes
+   * synchronously still ends up cleared.
+   */
+  private Single trackFavoriteRequest(Single request) {
+    favoriteRequestPending = true;
+    return request.doFinally(new Action() {
+      @Override
+      public void run() {
+        favoriteRequestPending = false;
+      }
+    });
+  }
 }
